The offerwall core can report three tracking events, but only through three fixed methods: app launch, join complete and mission complete. An app that decides which event to report at run time, for example from a stored value or a server-driven flow, has to write its own switch over those methods. The numbers behind the events exist only as bare literals inside this class. Callers should be able to report an event by its type, using named values for the known events. An unknown type should fail loudly instead of being sent or quietly dropped.

Today the class exposes appExecute, joinComplete and missionComplete. Each builds a TrackingLoader with the current user info and calls load with a literal: 1, 2 or 3. A comment inside appExecute already says the three methods differ only in that number. The class comment at the top describes tracking events as sending a number to the loader. So the event type is really a single integer parameter, but it is hard-coded three times and not exposed to callers.

This causes two problems. First, a host app that learns which event to report from data, such as a saved step or a value from its own backend, cannot pass that through. It has to map the value onto one of three method calls itself, and that mapping duplicates knowledge that belongs here. Second, the meaning of 1, 2 and 3 lives only in a comment, so nothing outside the class can refer to them by name.

I want to name the three values as public static final int constants next to TAG: EVENT_APP_EXECUTE = 1, EVENT_JOIN_COMPLETE = 2 and EVENT_MISSION_COMPLETE = 3. The values must stay exactly as they are. They are what TrackingLoader passes on, and a server probably interprets them, so renumbering would be a protocol change. Each constant gets a one-line doc comment saying which moment it stands for, matching the three method names.

Next comes a public trackEvent(Context, int) method that does what the three methods do today, with the number taken from the argument. The three existing methods then delegate to it with their constant. OfferWall's AppExecuteCallback, JoinCompleteCallback and MissionCompleteCallback probably call appExecute, joinComplete and missionComplete after initialization. Those calls keep their signatures and still end in new TrackingLoader(appContext, userData.getUserInfo()).load(n) with the same n, so nothing changes for them. The comment in appExecute that explains the 1/2/3 difference becomes the doc comment of trackEvent, reworded to refer to the constants. Left where it is, it would describe code that no longer sits there.

Unknown numbers need a decision. I could forward any integer to the loader. That would let a caller send values the server was never designed for, and it would turn a typo into silent bad data. I could ignore unknown values. That hides bugs in exactly the data-driven case this feature serves. I prefer throwing IllegalArgumentException with the offending number in the message, before any loader is created, so nothing goes over the network. So that callers can check a value before calling, I add a static isTrackingEvent(int) that returns true only for the three constants. trackEvent uses it for its own check, so the accepted set is defined in one place.

I also considered an enum, which would make invalid values impossible at compile time. But the whole point is accepting a number that arrives as data. An enum would push the integer-to-enum conversion back onto every caller, and the loader takes an int anyway. Plain int constants fit both the loader's signature and the file's existing style, which uses no enums.

Here are two examples. Today, joinComplete(ctx) runs new TrackingLoader(ctx, userData.getUserInfo()).load(2). Afterwards, joinComplete(ctx) calls trackEvent(ctx, EVENT_JOIN_COMPLETE). That passes isTrackingEvent because 2 equals EVENT_JOIN_COMPLETE, and it runs the same load(2). trackEvent(ctx, 3) is identical to missionComplete(ctx). trackEvent(ctx, 4) has no counterpart today. Afterwards, isTrackingEvent(4) is false, and the call throws IllegalArgumentException with the message "Unknown tracking event: 4" before any TrackingLoader is built. The same happens for 0 and negative values.

Some edge cases are unchanged. Calling trackEvent before initialize behaves exactly like calling appExecute early does now: it uses whatever userData.getUserInfo() holds at that moment. I am not adding any readiness check, because the named methods have none and the task is not about that. trackEvent reads userData directly, just as the three methods do now. isTrackingEvent is static, so it can be used without touching the singleton and so without creating it as a side effect.

Beyond the constants, the new method, the check and the three delegations, only the class comment needs a tweak. It should say that tracking events can be sent either by name or by number, while still ending with that number reaching the loader. No other part of the class sends tracking events, so the point loaders, the view methods and the device ID lookups are not involved.

A test should pin down that each named method sends the same number as before: 1 for appExecute, 2 for joinComplete and 3 for missionComplete. It should check that trackEvent with each constant sends that constant unchanged. It should also check that trackEvent with 0, -1 and 4 throws IllegalArgumentException without constructing a loader, and that isTrackingEvent is true exactly for 1, 2 and 3.

@@ -3,8 +3,8 @@
  * listener and the latest init callback. Initializing stores the user identifiers and starts
  * DeviceIdTask, which fills in the device and advertising IDs before calling that callback. Later
  * calls reuse the same settings: the launch intent for OfferwallActivity carries them, point
- * loaders get their user info and the tracking listener, and tracking events send a number to the
- * loader.
+ * loaders get their user info and the tracking listener, and tracking events, sent by name or by
+ * their number through trackEvent, send that number to the loader.
  */
 package com.elbelor.sdk.offerwall.core;
 
@@ -32,6 +32,13 @@
 
     private static final String TAG = "InnovalueSDK";
 
+    /** Tracking event for the host app having been launched, as sent by appExecute. */
+    public static final int EVENT_APP_EXECUTE = 1;
+    /** Tracking event for the user having finished joining, as sent by joinComplete. */
+    public static final int EVENT_JOIN_COMPLETE = 2;
+    /** Tracking event for the user having completed a mission, as sent by missionComplete. */
+    public static final int EVENT_MISSION_COMPLETE = 3;
+
     /**
      * Created on the first getInstance call; reset() clears it so the next call builds a new
      * instance with fresh settings.
@@ -129,19 +136,42 @@
     
     // PUBLIC API
     public void appExecute(Context appContext) {
-        // The tracking methods differ only in the number passed to load: 1 here, 2 for
-        // joinComplete and 3 for missionComplete.
-        new TrackingLoader(appContext, userData.getUserInfo()).load(1);
+        trackEvent(appContext, EVENT_APP_EXECUTE);
     }
 
     // PUBLIC API
     public void joinComplete(Context appContext) {
-        new TrackingLoader(appContext, userData.getUserInfo()).load(2);
+        trackEvent(appContext, EVENT_JOIN_COMPLETE);
     }
 
     // PUBLIC API
     public void missionComplete(Context appContext) {
-        new TrackingLoader(appContext, userData.getUserInfo()).load(3);
+        trackEvent(appContext, EVENT_MISSION_COMPLETE);
+    }
+
+    /**
+     * Sends one tracking event chosen by its number, for callers that decide the event at run
+     * time. The named tracking methods differ only in the number they pass here:
+     * EVENT_APP_EXECUTE, EVENT_JOIN_COMPLETE or EVENT_MISSION_COMPLETE. Any other number is
+     * rejected before a loader is created, so nothing is sent for it.
+     */
+    // PUBLIC API
+    public void trackEvent(Context appContext, int eventType) {
+        if (!isTrackingEvent(eventType)) {
+            throw new IllegalArgumentException("Unknown tracking event: " + eventType);
+        }
+        new TrackingLoader(appContext, userData.getUserInfo()).load(eventType);
+    }
+
+    /**
+     * Tells whether trackEvent accepts the number, that is whether it is one of the EVENT_
+     * constants.
+     */
+    // PUBLIC API
+    public static boolean isTrackingEvent(int eventType) {
+        return eventType == EVENT_APP_EXECUTE
+                || eventType == EVENT_JOIN_COMPLETE
+                || eventType == EVENT_MISSION_COMPLETE;
     }
 
     // PUBLIC API
